When the user scrolls to the bottom of the My Shop article grid and the next page fails to load, the screen treats it like a failed first load. It swaps the articles already on screen for the cached list, rebuilds the grid and jumps to the saved scroll position. It also leaves the page-loading state stuck, so no further page can load until the tab fully reloads. A failed page should instead keep everything already shown, end the loading state, tell the user, and allow another try once they scroll back to the bottom.

Paging is driven by the scroll listener. When `onScrolled` finds the list at its bottom edge, it checks `newsListRequest.hasMore`, `!isFromCache` and `isLoadingMore`. It then sets `isLoadingMore` and `isAppendingPage` to true, shows `loadingBar` and executes the same `newsListRequest` again. On success, `articleCallback` sees `isAppendingPage`, inserts the new range at `nextItemIndex`, advances `nextItemIndex` and clears both flags. That path is sound.

The failure paths ignore `isAppendingPage`. `onFailure` and `onError` in `articleCallback` are identical. Each sets `isFromCache = true`, hides the two progress indicators, replaces `newsList` with `newsListRequest.getCachedNewsList()`, calls `showErrorIfNoData` and then `refreshArticleList`. That sequence suits a failed full load. For a failed page it causes three problems at once.

The first problem is the visible list. `refreshArticleList` builds a brand new adapter from whatever `newsList` now holds. The cache is probably a stored copy of an earlier full response, not of every page appended since. Pages the user has already scrolled through can therefore disappear. The rebuild also calls `scrollToPositionWithOffset` with the static `scrollPosition`/`scrollOffset`. Those values are written only in `onPause`, apart from the reset to 0 in `onDestroy`, so they describe where the list was at the last pause, not where the user is now. The grid jumps.

The second problem is the paging state. Neither failure branch clears `isLoadingMore` or `isAppendingPage`, and only `onResume` resets them, and only when it decides to reload. With `isLoadingMore` stuck at true, and `isFromCache` now true as well, the bottom-edge check can never start another page. If the next `onResume` does not reload, because no flag asks for it, paging stays dead for the life of the fragment.

The third problem is the error. The user is never told a page failed. `showErrorIfNoData` only fires when favorites, banners and articles are all null, which cannot be the case mid-paging.

Take a concrete case with banners shown and two pages already in place: 20 articles, `nextItemIndex` 22. The third page fails. Today `newsList` becomes the cached list, perhaps the first 10 articles. The adapter is rebuilt with 10 cards and `nextItemIndex` is recomputed as 12. The view scrolls to whatever position was saved on the last pause, possibly 0. `isLoadingMore` and `isAppendingPage` both stay true. After the change, `newsList` keeps all 20 articles and `nextItemIndex` stays 22. Nothing is rebuilt and the scroll position is untouched. Both flags go back to false, `isFromCache` stays false, and an error message is shown.

I route both failure callbacks into one fragment method, `handleArticleFailure`, since they are identical today and both need the same new branch. It always hides `loadingBar` and the activity progress, as today. When `isAppendingPage` is set, it clears `isAppendingPage` and `isLoadingMore` and blocks an immediate retry. It then shows the failure through `showErrorMessage` with `R.string.api_error_message_failed_get_data`, the same call `showErrorIfNoData` already makes, and returns without touching `newsList`, `nextItemIndex`, `isFromCache` or the adapter. Otherwise it runs the existing full-load fallback unchanged: `isFromCache = true`, the cached list, `showErrorIfNoData`, then `refreshArticleList`. The first-load failure behaviour is therefore identical to today.

Retrying needs care. After a failure the list is still at its bottom edge. `onScrolled` is also invoked on layout passes, not only on user drags, so simply clearing `isLoadingMore` could let the listener fire the request again straight away. That could repeat for as long as the network is down. I add a field, `isPageRetryBlocked`, which the page-failure branch sets. In `onScrolled`, whenever `canScrollVertically(1)` is true, the list has left the bottom, so the block is cleared and the method returns. At the bottom, a set block returns before any request is made. In effect the user retries by scrolling up a little and back down, which is an explicit gesture and cannot loop. `onResume` clears the block next to `isLoadingMore` and `isAppendingPage` when it starts a reload, so a fresh request object starts with paging open.

I considered only resetting the two flags inside the existing failure branches and keeping the cache fallback. That fixes the stuck state but still wipes appended pages and jumps the scroll. Those are the most visible parts of the problem. I also considered a retry footer card in the grid. That needs a new view type in `MyShopStoreArticleAdapter`, which lives in another package, and changes the span sizing from `GridSpanSizeLookup` too. Both lie outside this screen's own logic. Scrolling back to the bottom is already how pages are requested, so reusing that gesture fits the existing design.

One assumption needs checking. Retrying calls `newsListRequest.execute()` on the same object, and this only fetches the failed page again if the request probably does not advance its page cursor or flip `hasMore` when a call fails. If it did advance, the retry would skip a page. The success path copies entries from `nextItemIndex` minus the extra items up to `newsList.size()`, so a skipped page would not corrupt positions, but articles would be missing. I will confirm this in `NewsListRequest` before relying on it.

A failed page must not set `isFromCache`. That flag means "the list shows cached data". After a failed page the list still shows live data, and setting the flag would block paging exactly as today. This is also why `isFromCache` is left alone in the page branch rather than reset: a page can only have started when it was already false.

Several comments become false and need mending. The class header should mention what a failed page does. The `newsList` field comment says it is replaced by each article response and may be null when the request fails. It is now replaced only by a success or a failed full load. The `isLoadingMore`/`isAppendingPage` comment must say they are cleared on page arrival or failure. The `isFromCache` comment and the success-path remark should both say that only full-load failures set it. The `onResume` reset comment should cover the new field.

One edge case: a list too short to scroll. There `canScrollVertically(1)` is always false, so after a failed page the block can only be cleared by a reload. Such a list probably cannot start a page from a user drag in the first place, so I accept this. A page success after a retry takes the ordinary append path, which already resets both flags.

Tests should pin several cases. A failure, through either `onFailure` or `onError`, while `isAppendingPage` is true must leave the same `newsList` instance and the same `nextItemIndex`, and must leave `isFromCache` false. It must clear `isLoadingMore` and `isAppendingPage` and set the retry block. A subsequent `onScrolled` at the bottom must not execute the request. A scroll that leaves the bottom followed by one at the bottom must execute it. A failure with `isAppendingPage` false must still set `isFromCache`, load the cached list and rebuild, as before.

@@ -5,7 +5,9 @@
  * refreshArticleList rebuilds the adapter for a full load, while a scroll to the bottom fetches
  * another page that articleCallback inserts at nextItemIndex. Reloading depends on flags keyed by
  * tag in MainActivity and the parent MyShopTabFragment, plus hasPendingArticle, which an article
- * tap sets. Scroll position is saved statically on pause and reapplied on rebuild.
+ * tap sets. Scroll position is saved statically on pause and reapplied on rebuild. A page that
+ * fails to load keeps the articles already shown, and is retried once the list has been scrolled
+ * away from the bottom and back.
  */
 package app.myshop.article2;
 
@@ -67,8 +69,9 @@
      */
     public List<String> favoriteStoreNames = new ArrayList<>();
     /**
-     * Replaced, never appended to, by each article response. It may be null when the request fails
-     * and nothing is cached, and refreshArticleList then skips the empty-message and paging setup.
+     * Replaced, never appended to, by each successful article response and by a failed full load;
+     * a failed page leaves it as it is. It may be null when a full load fails and nothing is
+     * cached, and refreshArticleList then skips the empty-message and paging setup.
      */
     public List<News> newsList;
     /**
@@ -79,14 +82,19 @@
     public List<FavoriteStore> favoriteStores;
     /**
      * isLoadingMore keeps page loads from overlapping. isAppendingPage tells articleCallback
-     * whether a reply is a page to insert or a full list to rebuild. onResume resets both before a
-     * reload.
+     * whether a reply is a page to insert or a full list to rebuild. Both are cleared when a page
+     * arrives or fails, and onResume resets both before a reload.
      */
     public boolean isLoadingMore;
     public boolean isAppendingPage = false;
     /**
-     * Set by the article failure paths and cleared by a success; while it is true, reaching the
-     * bottom loads no further page.
+     * Set when a page fails to load, so that staying at the bottom edge does not retry at once. It
+     * is cleared when the list is scrolled away from the bottom, and by onResume before a reload.
+     */
+    public boolean isPageRetryBlocked;
+    /**
+     * Set by the full-load failure paths and cleared by a success; while it is true, reaching the
+     * bottom loads no further page. A failed page leaves it unchanged.
      */
     public boolean isFromCache;
     /**
@@ -201,23 +209,31 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // canScrollVertically(1) returning false means the list is at its bottom edge.
-            if (!recyclerView.canScrollVertically(1)) {
-                // No paging while cached data is shown or when no more pages exist. isLoadingMore
-                // stops repeated scroll events from starting overlapping loads until
-                // articleCallback clears it.
-                if (newsListRequest.hasMore && !isFromCache) {
-                    if (isLoadingMore == false) {
-                        isLoadingMore = true;
-                        loadingBar.setVisibility(View.VISIBLE);
-                        // Tells articleCallback to append the new page rather than rebuild the
-                        // list.
-                        isAppendingPage = true;
-                        // The same newsListRequest object is executed again, and its hasMore
-                        // decides when paging stops; the reply arrives in articleCallback with
-                        // isAppendingPage set.
-                        newsListRequest.execute();
-                    }
+            // canScrollVertically(1) returning true means the list is away from its bottom edge;
+            // leaving the bottom after a failed page makes the next arrival there a retry.
+            if (recyclerView.canScrollVertically(1)) {
+                isPageRetryBlocked = false;
+                return;
+            }
+            // At the bottom edge. A failed page is not retried until the list has left the bottom
+            // once, so layout passes and repeated scroll events cannot loop on a failing request.
+            if (isPageRetryBlocked) {
+                return;
+            }
+            // No paging while cached data is shown or when no more pages exist. isLoadingMore
+            // stops repeated scroll events from starting overlapping loads until
+            // articleCallback clears it.
+            if (newsListRequest.hasMore && !isFromCache) {
+                if (isLoadingMore == false) {
+                    isLoadingMore = true;
+                    loadingBar.setVisibility(View.VISIBLE);
+                    // Tells articleCallback to append the new page rather than rebuild the
+                    // list.
+                    isAppendingPage = true;
+                    // The same newsListRequest object is executed again, and its hasMore
+                    // decides when paging stops; the reply arrives in articleCallback with
+                    // isAppendingPage set.
+                    newsListRequest.execute();
                 }
             }
         }
@@ -341,9 +357,11 @@
             // Progress is hidden again in articleCallback. Every branch of the chain ends by
             // executing newsListRequest, so that callback is always reached.
             mainActivity.showProgress(true);
-            // Reset so bottom-of-list paging works again and the reload rebuilds the list.
+            // Reset so bottom-of-list paging works again, a blocked page retry is released, and
+            // the reload rebuilds the list.
             isLoadingMore = false;
             isAppendingPage = false;
+            isPageRetryBlocked = false;
             favoriteStoreRequest.execute();
             if (getParentFragment() instanceof MyShopTabFragment) {
                 MyShopTabFragment myShopTabFragment1 = (MyShopTabFragment)
@@ -490,8 +508,8 @@
         @Override
         public void onSuccess(JSONObject response) {
             w.W();
-            // A live result re-enables paging. The failure paths set isFromCache, which stops
-            // scroll loading.
+            // A live result re-enables paging. The full-load failure paths set isFromCache, which
+            // stops scroll loading.
             isFromCache = false;
             // newsList holds every page so far; the loop below copies only the entries past the
             // previous count.
@@ -524,30 +542,45 @@
         @Override
         public void onFailure(ApiRequest<?> apiRequest) {
             w.W();
-            isFromCache = true;
-            loadingBar.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).showProgress(false);
-            // The cached list replaces newsList and the view is rebuilt even when nothing was
-            // cached.
-            newsList = newsListRequest.getCachedNewsList();
-            // The error check runs first, and the view is still rebuilt afterward, so the empty
-            // text logic applies to the cached list.
-            showErrorIfNoData(MyShopStoreArticleFragment.this);
-            refreshArticleList(MyShopStoreArticleFragment.this);
+            handleArticleFailure();
         }
 
         @Override
         public void onError(int errorCode) {
             w.W();
             // Handled exactly like onFailure.
-            isFromCache = true;
-            loadingBar.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).showProgress(false);
-            newsList = newsListRequest.getCachedNewsList();
-            showErrorIfNoData(MyShopStoreArticleFragment.this);
-            refreshArticleList(MyShopStoreArticleFragment.this);
-        }
-    };
+            handleArticleFailure();
+        }
+    };
+
+    /**
+     * Shared failure handling for the article request. A failed page keeps the articles already
+     * shown and only ends the page load; a failed full load falls back to the cache and rebuilds.
+     */
+    public void handleArticleFailure() {
+        // Both the paging loading bar and the activity-wide progress are hidden, whichever kind
+        // of load failed.
+        loadingBar.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).showProgress(false);
+        if (isAppendingPage) {
+            // newsList, nextItemIndex and the adapter stay as they are, so the articles and the
+            // scroll position on screen are kept. isFromCache is left unchanged, so paging can
+            // continue once the list has left the bottom edge and come back.
+            isAppendingPage = false;
+            isLoadingMore = false;
+            isPageRetryBlocked = true;
+            showErrorMessage(getString(R.string.api_error_message_failed_get_data));
+            return;
+        }
+        isFromCache = true;
+        // The cached list replaces newsList and the view is rebuilt even when nothing was
+        // cached.
+        newsList = newsListRequest.getCachedNewsList();
+        // The error check runs first, and the view is still rebuilt afterward, so the empty
+        // text logic applies to the cached list.
+        showErrorIfNoData(MyShopStoreArticleFragment.this);
+        refreshArticleList(MyShopStoreArticleFragment.this);
+    }
 
     /**
      * Loads the information near the followed shops into nearbyInfoList, the nearby card of the list,
